The submit button on the order confirmation screen accepts taps at any time. Before the cart has loaded, a tap silently does nothing. While an order request is still running, every extra tap posts the same cart again, and the user can end up with duplicate orders. Nothing on the button says what is happening.

The button should only be usable once the cart is loaded. It should show that an order is being submitted and ignore taps until the server answers. After a failure it should become usable again so the user can retry. After a successful order it should stay inactive.

Today `initView` wires `orderSubmitTV` to `onClick`, and `onClick` calls `submitOrder` for `R.id.tv_order_submit`. The only gate in `submitOrder` is `if (null == cartInfo) return;`. That returns quietly while the cart request is pending, or when the cart response carried a content code other than "80009". Once `cartInfo` is set, nothing stops a second call. Each call builds a fresh map with `ACTION` "add" and the same `ShopID`, `SumPrice`, `PayType`, `AddrID` and `sendPrice`, and fires `postAsyn` against the order endpoint. The request is asynchronous, so a user who taps twice before the first answer arrives posts two identical order requests. The server will probably create two orders.

Here is a concrete case. Suppose the cart sum is "30" and the send price is 5. Two quick taps today produce two posts, each with `SumPrice` "30.0" and `sendPrice` "5". If both come back with "90011", `UIUtils.startActivity` runs twice and opens two detail screens, one for each returned `OrderCode`. A tap before the cart arrives does nothing, and the user gets no hint of why.

The button's state should follow the screen's state. That means three things. The button is disabled from `initView` until the cart response with "80009" has filled `cartInfo` and set the adapter. It is disabled and relabelled while an order request is in flight. After the request ends it is enabled again, unless an order was actually placed. I want one small helper, `setSubmitState(boolean enabled, CharSequence label)`, that sets enabled, clickable and text in one place. Then every transition reads the same way. A null label restores the text the layout gave the button. I capture that text into a `submitLabel` field right after `orderSubmitTV` is found in `initView`, so the layout string is never duplicated in code.

Disabling the view alone is not enough as a guard. A disabled view does not deliver touch clicks, but `onClick` could still be reached in other ways, and the in-flight state is a fact about the request, not about the view. So I add a `submitting` flag. `submitOrder` returns early when it is true, next to the existing `cartInfo` check. I set it just before `postAsyn`, together with the "订单提交中…" label, so the window between the tap and the network call is covered too.

For ending a request I add `onSubmitFinished(boolean placed)`. On failure it clears `submitting` and calls `setSubmitState(true, null)`, so the original label returns and the user can retry. On success it leaves `submitting` true and sets the label "订单已提交" with the button disabled. The detail activity is started from this screen and this one is not finished. Pressing back from the detail screen therefore probably lands here again. Without this the same cart would be one tap away from being ordered a second time.

In the submit callback, `onError` keeps its toast and then calls `onSubmitFinished(false)`. `onResponse` gets a local `placed` flag, set only in the "90011" branch before the detail activity is started. After the `null != response` block, whatever happened inside it, `onSubmitFinished(placed)` runs. That one call at the end covers every path. These are: a null response, a "90012" failure with its retry toast, an unknown content code that was previously ignored, and a `JSONException` from a malformed body. All of these except "90011" re-enable the button. The comment above the content check says other content "is ignored", so it needs amending: other content now only gives the button back.

For the cart callback, `setSubmitState(true, null)` goes right after the adapter is set inside the "80009" branch. That is the one place where `cartInfo` becomes non-null. The comment there says any other code leaves the screen as built and that `submitOrder` returns early. That is still true, but it should also say that the button stays disabled, since that is now the visible effect. The cart `onError` needs no change. The button simply stays disabled, which matches today's behaviour of `submitOrder` doing nothing without a cart. It is now honest about it.

One alternative the code suggests is to reuse `cartInfo` as the in-flight marker, for example by nulling it while submitting. That would break the re-enable path, because a failed order still needs the cart to retry. It would also blur two separate meanings. Another idea is to rely only on the progress dialog that `RequestResultCallBack(this, true)` probably shows. I cannot count on that dialog being modal or staying up until the very end, so a flag owned by this class is the safer choice. Finishing the activity on success would also prevent the duplicate. But it changes navigation that users and the detail screen may rely on, and the task does not ask for that.

An ordering detail matters here. `initView` calls `setSubmitState(false, null)` after `submitLabel` is captured. Otherwise the null label would write a null text into the button. The helper uses `orderSubmitTV`, which is already assigned a few lines earlier. `initData` starts the cart load and probably always runs after `initView`; its existing comment about `payWayRG` already assumes that order.

Callbacks touch views, and the activity may already be gone when an answer arrives. The existing callbacks already call `setText` on labels in the same situation, so the new calls add no new class of risk. The flag and the label are plain fields, and the callbacks probably run on the main thread like the existing view updates do, so no synchronisation is needed.

Nothing else changes. The request maps are untouched, so the server sees the same fields and values: `SumPrice` is still "30.0" for a cart of "30", and `PayType` still comes from the radio group through the switch. The payment-type logic, `PAY_TYPE` and `onCheckedChanged` are left as they are. The total label still shows the rounded sum plus send price. The class keeps its name, and every new member is private, so the shop cart screens that launch it with an intent are unaffected, and so is the test that holds an instance.

Under the new lines, the double-tap case goes like this. The first tap passes both checks, sets `submitting` to true, disables the button and shows "订单提交中…". The second tap is either swallowed by the disabled view or returns at the `submitting` check. Exactly one post leaves, and one detail screen opens on "90011". If the answer is "90012" instead, the toast "订单提交失败，请重试" appears. The button then returns to its layout label, enabled, and `submitting` is false, so a third tap posts again.

A test should pin down the cases where the gates open or stay shut. Before a cart response, the button is disabled and `submitOrder` posts nothing. After an "80009" cart response, the button is enabled with its original text. The first submit disables the button, and a second `submitOrder` call before any answer posts nothing. Each of `onError`, "90012", an unknown content code, a null body and invalid JSON must leave the button enabled with the original text. A "90011" answer must leave it disabled with "订单已提交", and a later `submitOrder` must still post nothing.

@@ -51,6 +51,10 @@
 	private TextView orderSubmitTV;
 	private String shopName;
 	private String addrID;
+	/** True while an order request is in flight, so repeated taps do not post the cart twice. */
+	private boolean submitting;
+	/** Label of the submit button from the layout, restored whenever the button is enabled. */
+	private CharSequence submitLabel;
 
 	@Override
 	protected void initView() {
@@ -61,6 +65,9 @@
 		orderTotalCountTV = (TextView) findViewById(R.id.tv_order_total_count);
 		orderSubmitTV = (TextView) findViewById(R.id.tv_order_submit);
 		orderSubmitTV.setOnClickListener(this);
+		submitLabel = orderSubmitTV.getText();
+		// Submitting is not possible until the cart has been loaded.
+		setSubmitState(false, null);
 		// Header and footer are attached here, before any adapter is set in the network callback.
 		orderDetailLV.addHeaderView(initHeadView());
 		orderDetailLV.addFooterView(initFootView());
@@ -116,9 +123,10 @@
 						super.onResponse(response);
 						if (null != response) {
 							String content = response.getContent();
-							// Only this content code fills cartInfo, the labels and the adapter.
-							// Any other code leaves the screen as built, and submitOrder returns
-							// early because cartInfo is still null.
+							// Only this content code fills cartInfo, the labels and the adapter,
+							// and enables the submit button. Any other code leaves the screen as
+							// built with the button disabled, and submitOrder returns early
+							// because cartInfo is still null.
 							if ("80009".equals(content)) {
 								cartInfo = response.getCartInfo();
 								shopNameTV.setText(shopName);
@@ -134,6 +142,7 @@
 								orderDetailLV
 										.setAdapter(new OrderProductListAdapter(
 												cartInfo));
+								setSubmitState(true, null);
 							}
 						}
 					}
@@ -145,6 +154,7 @@
 	 */
 	private void submitOrder() {
 		if (null == cartInfo) return; // 购物车还没有取到
+		if (submitting) return; // 订单正在提交，忽略重复点击
 		int checkedRadioButtonId = payWayRG.getCheckedRadioButtonId();
 		// If no known button is checked, no case matches and PAY_TYPE keeps whatever value it
 		// already held.
@@ -170,6 +180,9 @@
 		map.put("AddrID", addrID);
 		map.put("sendPrice", cartInfo.getSendPrice() + "");
 
+		// Block further taps until the server has answered, so one tap posts one order.
+		submitting = true;
+		setSubmitState(false, "订单提交中…");
 		// The request runs asynchronously, and the callback parses the raw string response as JSON
 		// itself.
 		OkHttpClientManager.postAsyn("http://api.example/app/shop/Order.php",
@@ -178,20 +191,23 @@
 					public void onError(Request request, Exception e) {
 						super.onError(request, e);
 						showToast("请检查您的网络");
+						onSubmitFinished(false);
 					}
 
 					@Override
 					public void onResponse(String response) {
 						super.onResponse(response);
 
+						boolean placed = false;
 						if (null != response) {
 							try {
 								JSONObject jsonObject = new JSONObject(response);
 								String content = jsonObject.optString("content");
 								// The success code opens the detail screen with the returned
 								// OrderCode, and the failure code shows a retry toast. Any other
-								// content is ignored.
+								// content only gives the submit button back.
 								if ("90011".equals(content)) {
+									placed = true;
 									String orderID = jsonObject.optString("OrderCode");
 									UIUtils.startActivity(getOrderDetailIntent(orderID));
 								} else if ("90012".equals(content)) {
@@ -201,8 +217,33 @@
 								e.printStackTrace();
 							}
 						}
+						onSubmitFinished(placed);
 					}
 				});
+	}
+
+	/**
+	 * Called when an order request has ended. After a placed order the button stays disabled, so
+	 * the same cart is not ordered again on returning to this screen; otherwise it is enabled again
+	 * so the user can retry.
+	 */
+	private void onSubmitFinished(boolean placed) {
+		if (placed) {
+			setSubmitState(false, "订单已提交");
+			return;
+		}
+		submitting = false;
+		setSubmitState(true, null);
+	}
+
+	/**
+	 * Enables or disables the submit button and sets its label. A null label restores the label
+	 * the button had in the layout.
+	 */
+	private void setSubmitState(boolean enabled, CharSequence label) {
+		orderSubmitTV.setEnabled(enabled);
+		orderSubmitTV.setClickable(enabled);
+		orderSubmitTV.setText(null == label ? submitLabel : label);
 	}
 
 	/** 跳转到详情页面 */
